The battery analysis report action repeats itself in ways that make it hard to follow and easy to get wrong. The login user ID is read and cast from the session again at every call. The GET path has two near-identical branches that differ only in the hierarchy depth, the default entity and the celltraq flag. The report path reads the site twice and clears a list that is already empty. It also stores the header list in the session a second time. Please simplify this so each decision is made once, with no change to the pages, session values or defaults.

The action has two jobs. A GET builds the entity hierarchy and sets the defaults. Any other method fills the report rows for the chosen entity and site. The login check is done before the try block. After that, the session value for "LOGIN-USER-ID" is cast to String in several places: the celltraq site lookup, both hierarchy builds and the report build. Each cast reads the session again. Nothing in the action changes that attribute during the request, so one local read inside the try gives the same value. I am leaving the login check as it stands. Moving the String cast in front of the try would throw a ClassCastException outside the handler if the attribute were ever not a String. That would be a change in behaviour, and the task asks for none.

In the GET path the two branches differ in three ways. The first is the "show_celltraq" value, "true" or "false". The second is the depth passed to TreeBuilder.BuildHirarchyList, 1 or 0. The third is the default entity: "celltraq", or else the first entity's ID, or "" when the hierarchy is empty. The setAttribute call and the hierarchy call appear in both branches, and only their arguments change. I will compute one boolean from whether subList has any entries. From it I set the flag and choose the depth, each once. The entity default then becomes a single if / else-if / else chain. The comment above the block already describes these rules, so it stays accurate.

One ordering detail changes. In the celltraq branch the form entity was set before the hierarchy was built. Now the hierarchy is built first. The only case where this shows is a failure inside BuildHirarchyList. In that case the request goes to the catch and forwards to "fatal_error" either way, and the form is probably not used on that page. I accept this.

In the report path the site is read from the form twice: once to store "BATTERY-ANALYSIS-SELECTED-SITE-FLAG" and once into siteID. I will read it once into siteID and store that. The empty-site branch calls reportData.clear(). reportData is a new, empty ArrayList made a few lines earlier in the same try, so the call does nothing. The condition therefore becomes a plain "only build when the site is not empty". The "all" to "" mapping and the call to request.getParameterValues("status_type") stay exactly as they are.

After the header loop, the header list is stored in the session a second time. That is the same object that was stored at the top of the try and then filled. The top of the try already relies on this for reportData, and the comment there explains it. I will widen that comment to cover both lists and drop the second setAttribute. The session then holds the same list with the same contents.

Two examples. First, a GET where the user has two celltraq sites. Before and after the change, entity is "celltraq", show_celltraq is "true", the hierarchy is built with depth 1, site is "all", and the selected-site flag is "". Second, a POST with site "all" whose first row has 3 entities. BuildReportData receives "" for the site. ROW-NUMBER holds the row count. The header list holds three "Entity" strings. A POST with site "" gives ROW-NUMBER "0" and an empty header list, because BuildReportData is not called and the list was never filled.

A test should cover both GET cases: no celltraq sites with an empty hierarchy, where entity is "" and depth is 0, and with a non-empty hierarchy, where entity is the first object's ID. It should also cover the celltraq case. For the report path it should check site "", "all" and a concrete site ID. In each case it should assert the session values for ROW-NUMBER, the selected-site flag and the header list.

No names visible to callers change. The session keys, forward names and form fields all stay the same. The only new names are locals inside execute.

@@ -61,8 +61,10 @@
 		// This reset happens before the try, so if the report build fails the row count stays "".
 		session.setAttribute("ROW-NUMBER", "");	
     	try {
-    		// The list is put in the session before it is filled. BuildReportData later adds rows
-    		// to this same object, and the session attribute shows them.
+    		String userID = (String)session.getAttribute("LOGIN-USER-ID");
+
+    		// Both lists are put in the session before they are filled. Later code adds rows and
+    		// headers to these same objects, and the session attributes show them.
     		ArrayList reportData = new ArrayList();    		
     		session.setAttribute("BATTERY-ANALYSIS-REPORT-DATA-FLAG", reportData);      	
 
@@ -78,20 +80,16 @@
     			// If the user has any celltraq sites, the entity defaults to "celltraq" and the
     			// hierarchy is built with 1. Otherwise it is built with 0, and the default is the
     			// first entity's ID, or "" when the hierarchy is empty.
-    			SiteService.GetAllSiteList(subList, "celltraq", (String)session.getAttribute("LOGIN-USER-ID"));
-    			if(subList.size() == 0){
-    				session.setAttribute("show_celltraq", "false");
-        			TreeBuilder.BuildHirarchyList(entities,"",0,(String)session.getAttribute("LOGIN-USER-ID"));
-        			if(entities.size() == 0)
-        				dataForm.set("entity", "");
-        			else
-        				dataForm.set("entity", ((SystemObject) entities.get(0)).getObjectID() );
-        		}
-        		else{
-        			dataForm.set("entity", "celltraq");
-        			session.setAttribute("show_celltraq", "true");
-        			TreeBuilder.BuildHirarchyList(entities,"",1,(String)session.getAttribute("LOGIN-USER-ID"));
-        		}
+    			SiteService.GetAllSiteList(subList, "celltraq", userID);
+    			boolean hasCelltraq = subList.size() > 0;
+    			session.setAttribute("show_celltraq", hasCelltraq ? "true" : "false");
+    			TreeBuilder.BuildHirarchyList(entities,"",hasCelltraq ? 1 : 0,userID);
+    			if(hasCelltraq)
+    				dataForm.set("entity", "celltraq");
+    			else if(entities.size() == 0)
+    				dataForm.set("entity", "");
+    			else
+    				dataForm.set("entity", ((SystemObject) entities.get(0)).getObjectID() );
     			session.setAttribute("BATTERY-ANALYSIS-REPORT-ENTITY-HIERARCHY-FLAG", entities);
 				// A GET always starts on all sites and clears the selected-site flag.
 				dataForm.set("site", "all");
@@ -101,21 +99,18 @@
 
     		// An empty site gives no rows. "all" is passed to BuildReportData as "", and any other
     		// value is passed unchanged.
-    		session.setAttribute("BATTERY-ANALYSIS-SELECTED-SITE-FLAG", dataForm.getString("site") );
+			// retrieve site ID
+			String siteID = dataForm.getString("site");
+    		session.setAttribute("BATTERY-ANALYSIS-SELECTED-SITE-FLAG", siteID );
     		request.getParameterValues("status_type");
 			
-			// retrieve site ID
-			String siteID = dataForm.getString("site");
-			
-			// check site list first
-			if( siteID.equals("") )
-				reportData.clear();
-			else
+			// check site list first; reportData is still empty here
+			if( !siteID.equals("") )
 				BatteryAnalysisReportBean.BuildReportData(
 					reportData,
 					dataForm.getString("entity"),
 					(siteID.equals("all"))?"":siteID, 
-					(String)session.getAttribute("LOGIN-USER-ID") );
+					userID );
 				
 			session.setAttribute("ROW-NUMBER", Integer.toString(reportData.size()));	
 			if( reportData.size() > 0 ){
@@ -125,7 +120,6 @@
 				for (int i = 0; i < count; i++)
 					entityHeaderList.add("Entity");
 			}
-			session.setAttribute("BATTERY-ANALYSIS-REPORT-HEADER-ENTITY-COLUMN-FLAG", entityHeaderList);
 
     		return mapping.findForward("success");
    		} catch (Exception e) {
